Adding a brand to the wish list, or removing one, is only possible through an Rx stream, so coroutine code has to bridge or subscribe just for these two requests. Let coroutine callers make both requests directly, while existing Rx callers keep working unchanged.

addWishBrand and deleteWishBrand each take a @Body and return Observable<DibsResponse>. Nothing is sent until someone subscribes, and a coroutine that wants the answer has to convert the stream or manage a subscription itself. The product wish list is already called from suspend code through addWishProductSuspend and deleteWishProductSuspend, so brands are the odd ones out for a caller that handles both.

I will declare a suspend counterpart next to each Rx method, named addWishBrandSuspend and deleteWishBrandSuspend to match the product pair. Turning the existing methods into suspend functions would be shorter, but DibsViewModel calls both brand methods as Rx streams, and those calls would stop compiling. An overload under the same name is not possible either: the parameter list would be identical except for the suspend modifier, which Kotlin treats as a conflict. Each new method repeats its sibling's path and body class, so the server should see the same request from either style. The Rx brand methods carry no retry annotation, and I leave the new ones without it too, because repeating an insert automatically is a separate decision.

Take a DibsBrandBody that the server accepts. Today addWishBrand(body) gives an Observable, and the POST to /mylotte/v1/brand/insertWishBrand goes out on subscription. With the new method, addWishBrandSuspend(body) sends that POST when called and returns the DibsResponse itself. If the server answers 500, the Rx caller gets the failure through onError, whereas the suspend caller gets a thrown HttpException and has to catch it. The comments should say this, since it is the main difference when moving code from one style to the other.

A test against a mock web server should pin down that both styles produce the same method, path and JSON body for insert and for delete, and that a 500 makes the suspend methods throw. Any handwritten fake that implements this interface would need the two extra methods, which still has to be checked.

@@ -298,12 +298,29 @@
     fun addWishBrand(
         @Body body: DibsBrandBody
     ): Observable<DibsResponse>
+    /**
+     * Suspend twin of addWishBrand. It posts the same DibsBrandBody to the same path, but sends
+     * the request when called, returns DibsResponse directly and throws an HttpException on a
+     * non-2xx response.
+     */
+    @POST("/mylotte/v1/brand/insertWishBrand")
+    suspend fun addWishBrandSuspend(
+        @Body body: DibsBrandBody
+    ): DibsResponse
 
     /** 브랜드 찜 해제  API*/
     @POST("/mylotte/v1/brand/deleteWishBrand")
     fun deleteWishBrand(
         @Body body: DibsBrandDelete
     ): Observable<DibsResponse>
+    /**
+     * Suspend twin of deleteWishBrand, posting the same DibsBrandDelete to the same path. It
+     * reports an HTTP error the way addWishBrandSuspend does, by throwing.
+     */
+    @POST("/mylotte/v1/brand/deleteWishBrand")
+    suspend fun deleteWishBrandSuspend(
+        @Body body: DibsBrandDelete
+    ): DibsResponse
 
     /**
      * Store wish-status query in Rx form. queryWishStoreNew posts a different body class to a
